The two stage-running phases each carry their own copy of the same housekeeping: the test for whether the player stands in one of the three stage cells, the reset of all stage progress when coins run out inside a stage cell, and the 30-second session check. Together with the item-opening code, that makes six near-identical copies. They are already drifting apart in small ways, and any future change to the stage cells or the check interval must be repeated in every copy. Each rule should be defined once and shared, and every path should keep behaving exactly as it does now.

Three pieces of the stage logic are written out again and again. The first is the test for a stage cell. The same three-way comparison of `TileMap.cellType` against `constants[18]`, `constants[23]` and `constants[24]` appears in `openBestCandidate`. It appears in the reset condition at the top of both `runAwaitingPhase` and `runStateMachine`. It appears again, negated, in the "all stages active" branch of both phases. Sometimes it is written with `==` and `||`, sometimes with `!=` and `&&`, and once as a ternary that picks `constants[1]` or `constants[0]`.

The second piece is the broke reset. Each phase checks that the player is in a stage cell, that `Unit.coins == 0`, and that any of the six stage flags is set. If so, it clears all six flags. The awaiting phase also points `this.targetCell` back at `constants[18]`. The state machine does not. That is a real difference, so it must stay.

The third piece is the periodic session check. It compares the elapsed time since `lastCheckTime` against 30000 ms. If the interval has passed, it calls `Config.names` with a message, stores the new time, and runs `checkTimeSlot()` and `finishSession()`. This happens three times: twice in the awaiting phase with `messageB` and once in the state machine with `messageD`. The copies already differ. The awaiting phase reads `System.currentTimeMillis()` twice, once to compare and once to store. The state machine reads it once into `now`. In the awaiting phase's final branch the block ends in `return`. In the stage-three branch it falls through.

The duplication is the weakness. If the stage-cell set or the 30-second interval changes, every copy must change in step, and the copies are easy to miss because they are spelled differently. The state machine runs when `wasInitialized` is set and the awaiting phase runs otherwise, so a missed copy shows up only in one mode.

I considered merging the two phases fully into one stage driver. That would remove more code, but their stage bodies differ in ways that matter. The stage-two guard in the state machine does not test `stage3Active`. The awaiting phase's stage three has the slot wait and coin threshold. The state machine's final branch has its whole offer-and-rotate logic. Folding all of that into one parameterised routine would be a much larger and riskier rewrite. The three rules above, by contrast, are truly identical apart from the parts I can carry as arguments or return values. So I extract exactly those and leave the stage sequencing as it is.

The stage-cell test becomes a private static predicate that takes the cell id and returns the three-way comparison. It goes with the other private helpers, before `shouldSkipTick`. In `openBestCandidate`, `inStageCell` becomes `isStageCell(TileMap.cellType)?constants[0]:constants[1]`. That is the same mapping as before, because the old ternary gave `constants[1]` exactly when all three inequalities held. In both "all stages active" branches the negated test becomes `!isStageCell(TileMap.cellType)`.

The broke reset becomes a private static method. It performs the clear and returns whether it cleared anything. Returning a flag lets the awaiting phase keep its extra `this.targetCell = constants[18]` under `if(resetStagesIfBroke())`. The state machine simply calls it and ignores the result. The true and false results use the `constants[0] != 0` / `constants[1] != 0` form the rest of the file uses for booleans, so the helper reads like its neighbours. Since it stays private, no caller elsewhere depends on it.

The session check becomes a private instance method, because it writes `this.lastCheckTime`. It takes the message and the current time. It returns false while `now - this.lastCheckTime < 30000L`. Otherwise it does the four steps and returns true. The boundary is the exact complement of the old `>= 30000L`. The return value serves the awaiting phase's final branch, which must still `return` after a check that ran. Everywhere else the result is ignored. Passing `now` in lets the state machine hand over the `now` it already holds. The awaiting phase passes a single fresh `System.currentTimeMillis()`.

That single read is the only observable difference. Before, the awaiting phase stored a second clock read taken a moment after the comparison. Now it stores the same value it compared. The gap was the time taken by the `Config.names` call between the two reads, so the next check is scheduled at effectively the same moment. No message, order of calls or return path changes.

In the awaiting phase I keep the two `getCalendarField` reads where they are, ahead of the reset. That way the order of work on each tick stays as it was, and `slotValue` and `subSlotValue` still feed the stage-three slot test unchanged. I also keep every `return` that the old blocks had, so the later `hasCandidate()` checks run on exactly the same ticks as before.

Two examples. Say the player stands in cell `constants[23]` with zero coins, and only `stage2Done` is set. The old awaiting phase clears all six flags and sets `targetCell` to `constants[18]`. The new one does the same through the helper's true result. The state machine clears the flags and leaves `targetCell` alone, as before. If coins are 5 in the same cell, both old and new do nothing and the helper returns false. For the timer, take `lastCheckTime` at 1000000. A call at 1029999 gives an elapsed 29999, which is below the limit, so nothing runs and the final branch does not return early. A call at 1030000 gives exactly 30000, so the check runs, `lastCheckTime` becomes 1030000, and the final branch returns. That matches the old `>=`.

The edge cases are the ones around the boundaries I am preserving. A cell that is none of the three stage ids must still make `openBestCandidate` treat the `constants[31]` kind as not automatically a stage item. The broke reset must not fire when all six flags are already clear, even with zero coins in a stage cell. Otherwise the awaiting phase would retarget on every tick, which the old condition prevented. The helpers are called from inside instance methods and from the static `openBestCandidate`. So the stage-cell test and the reset are static and the timer is not, which matches what each one touches.

A test should pin down several things. The predicate should be true for each of the three stage cell ids and false for another id. The timer should run at exactly 30000 ms elapsed and not at 29999, and its true result should leave `lastCheckTime` equal to the passed time. The reset should return false and leave flags and `targetCell` untouched when coins are non-zero or no flag is set. In the awaiting phase, `targetCell` should change only on a real reset. Finally, `openBestCandidate` should pick the same sprite as before from inside and outside a stage cell.

Nothing outside this class needs to change. All new members are private, and every public name and signature stays the same.

@@ -88,6 +88,15 @@
       }
    }
 
+   // True when the given cell is one of the three stage cells.
+   private static boolean isStageCell(int cell) {
+      if(unusedSentinel != unusedSentinel) {
+         unusedSentinel = unusedSentinel;
+      }
+
+      return cell == constants[18] || cell == constants[23] || cell == constants[24];
+   }
+
    private boolean shouldSkipTick() {
       if(unusedSentinel != unusedSentinel) {
          unusedSentinel = unusedSentinel;
@@ -191,7 +200,7 @@
       int bestDistance = constants[32];
       Sprite best = null;
       Unit player = Unit.getInstance();
-      int inStageCell = TileMap.cellType != constants[18] && TileMap.cellType != constants[23] && TileMap.cellType != constants[24]?constants[1]:constants[0];
+      int inStageCell = isStageCell(TileMap.cellType)?constants[0]:constants[1];
 
       for(int i = constants[1]; i < World.sprites.size(); ++i) {
          Sprite sprite;
@@ -238,6 +247,39 @@
 
    }
 
+   // Clears all stage progress once the coins are spent inside a stage cell.
+   // Returns whether anything was cleared.
+   private static boolean resetStagesIfBroke() {
+      if(unusedSentinel != unusedSentinel) {
+         unusedSentinel = unusedSentinel;
+      }
+
+      if(isStageCell(TileMap.cellType) && Unit.coins == 0 && (stage1Active || stage2Active || stage3Active || stage1Done || stage2Done || stage3Done)) {
+         stage1Active = stage2Active = stage3Active = stage1Done = stage2Done = stage3Done = constants[1] != 0;
+         return constants[0] != 0;
+      } else {
+         return constants[1] != 0;
+      }
+   }
+
+   // Runs the session check at most once per 30 seconds.
+   // Returns whether it ran on this call.
+   private boolean pollSession(String message, long now) {
+      if(unusedSentinel != unusedSentinel) {
+         unusedSentinel = unusedSentinel;
+      }
+
+      if(now - this.lastCheckTime < 30000L) {
+         return constants[1] != 0;
+      } else {
+         Config.names(message);
+         this.lastCheckTime = now;
+         checkTimeSlot();
+         finishSession();
+         return constants[0] != 0;
+      }
+   }
+
    public static void finishSession() {
       if(unusedSentinel != unusedSentinel) {
          unusedSentinel = unusedSentinel;
@@ -260,8 +302,7 @@
       log(messageA);
       int slotValue = getCalendarField(constants[21]);
       int subSlotValue = getCalendarField(constants[22]);
-      if((TileMap.cellType == constants[18] || TileMap.cellType == constants[23] || TileMap.cellType == constants[24]) && Unit.coins == 0 && (stage1Active || stage2Active || stage3Active || stage1Done || stage2Done || stage3Done)) {
-         stage1Active = stage2Active = stage3Active = stage1Done = stage2Done = stage3Done = constants[1] != 0;
+      if(resetStagesIfBroke()) {
          this.targetCell = constants[18];
       }
 
@@ -330,12 +371,7 @@
                   return;
                }
 
-               if(System.currentTimeMillis() - this.lastCheckTime >= 30000L) {
-                  Config.names(messageB);
-                  this.lastCheckTime = System.currentTimeMillis();
-                  checkTimeSlot();
-                  finishSession();
-               }
+               this.pollSession(messageB, System.currentTimeMillis());
             }
          }
 
@@ -345,16 +381,12 @@
             return;
          }
       } else if(stage1Active && stage2Active && stage3Active) {
-         if(TileMap.cellType != constants[18] && TileMap.cellType != constants[23] && TileMap.cellType != constants[24]) {
+         if(!isStageCell(TileMap.cellType)) {
             this.moveTo(constants[18], constants[20], constants[19], constants[19]);
             return;
          }
 
-         if(System.currentTimeMillis() - this.lastCheckTime >= 30000L) {
-            Config.names(messageB);
-            this.lastCheckTime = System.currentTimeMillis();
-            checkTimeSlot();
-            finishSession();
+         if(this.pollSession(messageB, System.currentTimeMillis())) {
             return;
          }
       }
@@ -517,9 +549,7 @@
       }
 
       log("");
-      if((TileMap.cellType == constants[18] || TileMap.cellType == constants[23] || TileMap.cellType == constants[24]) && Unit.coins == 0 && (stage1Active || stage2Active || stage3Active || stage1Done || stage2Done || stage3Done)) {
-         stage1Active = stage2Active = stage3Active = stage1Done = stage2Done = stage3Done = constants[1] != 0;
-      }
+      resetStagesIfBroke();
 
       if(!stage1Active && !stage2Active && !stage3Active) {
          if(TileMap.cellType != constants[18]) {
@@ -589,18 +619,13 @@
          }
       } else if(stage1Active && stage2Active && stage3Active) {
          long now = System.currentTimeMillis();
-         if(TileMap.cellType != constants[18] && TileMap.cellType != constants[23] && TileMap.cellType != constants[24]) {
+         if(!isStageCell(TileMap.cellType)) {
             if(!SettingsScreen.autoSave) {
                if(World.members.size() > constants[0]) {
                   PacketSender.getInstance().sendEmptyA();
                }
 
-               if(now - this.lastCheckTime >= 30000L) {
-                  Config.names(messageD);
-                  this.lastCheckTime = now;
-                  checkTimeSlot();
-                  finishSession();
-               }
+               this.pollSession(messageD, now);
 
                return;
             }
